The option popup on the splash video questions can hand an answer over more than once, and a multiple-choice answer can change after it has been given. Closing fades the popup out, and taps that land during the fade still probably reach the rows and the confirm button. A quick second tap in single choice reports a second option. A double tap on confirm reports the same picks twice. A toggle after confirm silently edits the list the caller already holds. Each question should produce exactly one answer, and that answer should stay fixed once delivered.

The popup asks one question at a time. In single choice, `onItemClick` calls `callback.todo` with the tapped option, paints that row blue and calls `dismiss()`. In multiple choice, item taps toggle membership in the local `selected` list, and the confirm listener calls `callback.todo(selected)` followed by `dismiss()`. Both paths rely on `dismiss()` to end the interaction. But `onCreateDismissAnimator` returns an alpha fade, so the popup is not gone the moment `dismiss()` returns. While it fades, the recycler and the confirm button are probably still attached and touchable. Nothing in the listeners checks whether an answer has already been given.

That leads to three concrete faults. In single choice with options A and B, if the user taps A and then B before the fade ends, the callback today receives A and then B. The popup also gets `dismiss()` twice and a second row painted blue. In multiple choice, a double tap on confirm calls `callback.todo(selected)` twice with the same list. The third fault is the subtlest. The comment in the confirm listener says outright that the callback receives the same list the adapter keeps changing. So if the picks are A and C and the user confirms, then taps C during the fade, the list the caller was handed becomes just A. The caller has already stored or acted on an answer that has now changed under it.

The cause is the same in all three cases. The popup has no notion of "this question is answered". I will add a `mAnswered` flag to the popup. The first delivery sets it, and every listener that could deliver or change an answer checks it first. In single choice, the item listener returns at once if the flag is set. Otherwise it sets the flag before calling the callback, so later taps during the fade are no-ops. In multiple choice, the confirm listener delivers and dismisses only when the flag is clear. The item listener also refuses to toggle once the flag is set, so the visible selection stays as it was confirmed.

I also want the delivered list to be independent of the popup. Once the item listener stops toggling, `selected` no longer changes after confirm. Still, handing the caller the popup's own working list ties the two together in both directions. A caller that sorts, clears or appends to its answer would be editing the set that `convert` reads to paint rows. So confirm will pass `new ArrayList<>(selected)`. The comment that promised the shared list has to be rewritten, because it would otherwise become false. The class header also says picks build up in a list shared by the adapter and the confirm button. That stays true inside the popup, but I will add a sentence saying that the answer is delivered once and as a copy.

The code suggests another approach: disable the confirm button and clear the adapter's click listener inside each handler. That covers the button, but the single-choice listener lives on the adapter. Swapping listeners from inside the listener, and doing it on two separate adapters, is clumsier than one flag. It also leaves nothing that the item-toggle path can read. A per-call local flag, such as a one-element array captured by the anonymous classes, would also work. But it is less readable than a field, and the field fits the existing member style next to the bound views.

The flag has to be reset whenever a new question is installed. Callers create the popup, set the title, and then call `setSingleChoice` or `setMultipleChoice`. Each of these already builds a fresh adapter and, in the multiple case, a fresh `selected` list. So both methods will set `mAnswered = false` at the start. That keeps reuse working: if a caller probably reuses one instance for several questions, each install starts unanswered. If a caller showed the popup again without reinstalling the options, taps would now be ignored. Before, they would have worked against the old adapter. That pattern does not match the documented call order, so I accept it.

One detail is the analytics call in the confirm listener. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` records every physical click today. I will keep it outside the new condition so that click tracking is unchanged, and gate only the callback and `dismiss()`. The button's enabled state is also left alone: it still follows `CollectionUtils.isNullOrEmpty(selected)` on toggles. It never flips after confirm only because toggles are now refused. The single-choice order of callback first, then restyle and dismiss, is kept, and the comment above it is extended to mention the guard.

The examples under the new lines work out as follows. In single choice with A and B, tapping A then B gives exactly one callback with A, one `dismiss()` and one blue row. In multiple choice, picking A and C and confirming gives the caller a list of A and C. A tap on C during the fade leaves both that list and the row styling untouched, and a second tap on confirm delivers nothing. The behaviour before the first answer is unchanged: layout choice, item decoration, toggling, and enabling confirm only while something is picked.

A test should pin down three things. First, a second single-choice tap after the first produces no second callback. Second, two confirm clicks produce one callback. Third, after confirm, an item click leaves the delivered list equal to its contents at confirm time, and that list is not the same instance the adapter reads. A last check should show that calling `setMultipleChoice` or `setSingleChoice` again after an answer makes the popup respond to taps once more.

@@ -5,7 +5,9 @@
  * adapter, so whichever is called last decides the mode. In single choice, tapping an option hands
  * it to the callback and closes the popup. In multiple choice, picks build up in a list shared by
  * the adapter and the confirm button, which is enabled only while that list is non-empty. Showing
- * and dismissing both fade the alpha.
+ * and dismissing both fade the alpha. Each installed question is answered at most once: taps that
+ * land while the popup fades out are ignored, and a multiple-choice answer is handed over as a
+ * copy that later taps cannot change.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -54,6 +56,10 @@
     RecyclerView mRcvContent;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
+
+    // Set once an answer has gone to a callback, so taps that land during the dismiss fade are
+    // ignored. Cleared whenever setSingleChoice or setMultipleChoice installs a new question.
+    private boolean mAnswered;
 
     public SplashVideoSelectPopup(Context context) {
         super(context);
@@ -121,9 +127,11 @@
     /**
      * The confirm button is hidden and its listener cleared, because tapping an item completes the
      * choice. More than three options use a two-column grid; for example, four options make two
-     * rows. Three or fewer options are stacked in a single column.
+     * rows. Three or fewer options are stacked in a single column. Only the first tap answers;
+     * taps after it, while the popup fades out, are ignored.
      */
     public SplashVideoSelectPopup<T> setSingleChoice(List<T> source, ICallBack1<T> callback) {
+        mAnswered = false;
         mTvConfirm.setVisibility(View.GONE);
         mTvConfirm.setOnClickListener(null);
         if (source.size() > 3) {
@@ -140,7 +148,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback runs before the tapped row is restyled and the popup dismissed.
+                // The first tap answers the question; any later tap during the dismiss fade is
+                // ignored. The callback runs before the tapped row is restyled and the popup
+                // dismissed.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 SplashVideoBean.QuestionsBean.OptionsBean item = (SplashVideoBean.QuestionsBean.OptionsBean) adapter.getItem(position);
                 callback.todo((T) item);
                 view.setBackgroundResource(R.drawable.shape_solid_blue_r4);
@@ -155,19 +169,23 @@
 
     /**
      * selected starts empty, so confirm starts disabled. The grid always has two columns here,
-     * whatever the number of options.
+     * whatever the number of options. Confirm answers at most once, with a copy of the picks.
      */
     public SplashVideoSelectPopup<T> setMultipleChoice(List<T> source, ICallBack1<List<T>> callback) {
         List<T> selected = new ArrayList<>();
+        mAnswered = false;
         mTvConfirm.setEnabled(false);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The callback receives the same list the adapter keeps changing, not a separate
-                // copy.
-                callback.todo(selected);
-                dismiss();
+                // A second tap during the dismiss fade delivers nothing. The callback receives a
+                // copy, so the answer stays independent of the list the adapter reads.
+                if (!mAnswered) {
+                    mAnswered = true;
+                    callback.todo(new ArrayList<>(selected));
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -196,6 +214,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SplashVideoBean.QuestionsBean.OptionsBean item = (SplashVideoBean.QuestionsBean.OptionsBean) adapter.getItem(position);
+                // Once confirmed, the picks are final and taps during the dismiss fade do nothing.
+                if (mAnswered) {
+                    return;
+                }
                 // Toggles the tapped option. notifyItemChanged rebinds just that row so convert
                 // repaints it, and then confirm is enabled only while at least one option is
                 // picked.
